Two methods on the goods client use primitive types where the rest of the interface uses boxed ones, and both can fail before the caller sees a result. selectOneIntro takes goodsId and shopId as primitive long, so a caller holding a null Long gets a NullPointerException before any request is sent. uploadGoods returns primitive boolean, so an empty or null answer from the mall service becomes a NullPointerException inside the proxy, not a result. Both methods should carry ids and results as nullable wrappers, and their comments should say what a null means.

The interface is a declarative remote client. Every method is turned into a call by the proxy behind the annotation. Almost every id in it is a boxed Long: selectByGoodsId, selectOneDetail, getGoodsInfoV2, selectByTagList and uploadGoods all take Long, and the batch methods take collections of Long. selectOneIntro is the exception, with primitive long goodsId and long shopId. Its own comment admits the result: a null Long held by the caller is unboxed at the call site and throws a NullPointerException before the proxy runs.

uploadGoods has the same mismatch on the return side. It is declared to return primitive boolean, and its comment says the result is never null. That is only true on the Java side. If the remote answer decodes to null, for example an empty body or a literal null, the invocation handler hands null back to a method whose return type is primitive. The dynamic proxy then throws a NullPointerException. So "never null" really means "throws when the server has no answer". The caller cannot tell that case apart from a failure in its own code.

My fix is to change the types to match the rest of the contract. selectOneIntro takes Long goodsId and Long shopId. uploadGoods returns Boolean. Each comment then states what the nullable form means. For the lookup, a null id is sent as is, and the mall service decides how to answer, just as it already does for selectByGoodsId or selectOneDetail with a null Long. For the upload, null means the service gave no answer, and callers that need a plain yes or no should test it with Boolean.TRUE.equals.

I also considered keeping the primitives and adding default methods that take wrappers. That would give two names or overloads for one remote operation, and it would keep the failing signature as the one the proxy maps. It also drifts toward the null-guard pattern, which is not the goal here. The goal is to make the declared types honest. Throwing a business exception from these methods is not an option either: only getGoodsInfoV2 declares BizException, and the header comment says so.

For source compatibility, callers that pass primitive long values to selectOneIntro still compile and behave the same, because the arguments are autoboxed. A call with 12L and 3L sends Long.valueOf(12) and Long.valueOf(3), the same values as before. Under the new signature, a call with goodsId 12L and a null shopId no longer throws at the call site. The request goes out with shopId null. For uploadGoods, a caller that assigns the result to a boolean or uses it directly in an if still compiles. When the service answers true, the caller gets Boolean.TRUE and sees true exactly as today. When the service answers with null, the caller's own unboxing still throws. That is no worse than today, and callers that switch to Boolean.TRUE.equals now get a clean false.

Whatever implements this contract on the mall side probably implements the same interface. Its selectOneIntro and uploadGoods signatures will have to be widened to match, and that still has to be checked in the service module. The wire format does not change. Ids travel as the same numbers, and the upload answer is the same JSON boolean, so no stored data or protocol depends on the primitive declarations.

The header comment gets one sentence about ids being boxed throughout and the upload result being nullable. Without it, the header would still imply the old primitive exception to the pattern. The comments on selectOneIntro and uploadGoods are rewritten because both now say things that would become false: the unboxing failure and the "never null" promise.

A test should drive the interface through a proxy whose handler records the arguments and returns a chosen value. Calling selectOneIntro with a null shopId should reach the handler and record null, not throw. Calling uploadGoods when the handler returns null should give the caller null, where it used to throw a NullPointerException from the proxy. A handler returning true should still yield true. A fourth case should confirm that primitive long arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the goods calls exposed through an @AdvancedFeignClient client; its package-info gives
  * that annotation the value talrevex-live-mall. Reads come in single and batch forms keyed by
  * goods id. List and count calls share one parameter type. Writes cover adding, updating, sale
- * status, deletion and upload. Only getGoodsInfoV2 declares BizException.
+ * status, deletion and upload. Only getGoodsInfoV2 declares BizException. Ids are declared as
+ * boxed Long throughout, and uploadGoods reports its outcome as a Boolean that may be null.
  */
 package cn.com.talrevex.live.mall.api.remoteservice;
 
@@ -41,10 +42,11 @@
     List<ShopGoodsDetail> selectDetail(List<Long> goodsIds);
 
     /**
-     * Both ids are primitive long, so a caller holding a null Long fails with a
-     * NullPointerException on unboxing, before any remote call is made.
+     * Both ids are boxed Long, like every other id in this client. A null id is passed through to
+     * the remote call unchanged rather than failing on unboxing at the call site, so the mall
+     * service decides how to answer it. Callers passing primitive long values are unaffected.
      */
-    ShopGoodsIntroductionDto selectOneIntro(long goodsId, long shopId);
+    ShopGoodsIntroductionDto selectOneIntro(Long goodsId, Long shopId);
 
     List<GoodsListResult> goodsList(GoodsListParam goodsListParam);
 
@@ -75,8 +77,10 @@
     List<GoodsDataResult> liveGoodsList(List<Long> goodsIds);
 
     /**
-     * Returns a primitive boolean, so the result is never null; the user name, shop id and user id
-     * are passed as separate arguments.
+     * Returns a Boolean that is null when the remote service gives no answer, instead of failing
+     * inside the client proxy while unboxing it; callers needing a plain yes or no should test it
+     * with Boolean.TRUE.equals. The user name, shop id and user id are passed as separate
+     * arguments.
      */
-    boolean uploadGoods(String userName, Long shopId, Long userId);
+    Boolean uploadGoods(String userName, Long shopId, Long userId);
 }
